The deep-clean screen swallows the back key and only moves on when the number view reports that its count has ended. If that report never comes, or comes before anything is listening, the user is stuck on the screen with no way forward or back inside the app.

The screen should always reach the finish page: a very early end must still count, and a count that never ends must be given up after a fixed limit of ten seconds. The finish page must open only once per visit, and a recent clean must still jump straight there.

The screen has two ways out, and both open FinishActivityScanZs with from_statu set to 1 and then call finish(). One is the early jump when the deepscan_time stamp is less than five minutes old. The other is onEndListener on the number view. The back key is consumed all along, so once the early jump is not taken, everything depends on that single callback. Nothing handles the case where it does not arrive.

The order of calls makes this more fragile. The count is given its numbers through setNumberString first, then the "GB" postfix is set, and only after that is the listener attached. If the view finishes inside setNumberString, for instance because the size equals the starting "0" and there is nothing to animate, its end report probably goes to nobody. The size comes from ACOS as whatever toString() yields, and a text the view cannot count up to may well mean that it shows the text without animating and never reports an end. How the view treats such values still has to be checked, but this screen should not depend on the answer when the price is a locked screen.

I fix the order first: attach the listener before setNumberString. That alone covers an end reported at once. It does nothing for an end that is never reported, so I also need a time limit. A Handler on the main looper, armed just before the count begins, opens the same finish page after 10000 ms. The count is set to 3000 ms, which leaves a wide margin on an ordinary device.

I considered validating the size before starting the count and going straight to the finish page when it does not parse. That would mean guessing which texts the number view accepts, and a wrong guess would skip counts that work today. I also considered letting the back key through after a while, but then the user faces a frozen screen and has to discover that back has started working. Moving on automatically gives the same result as a normal end and leaves the key handling untouched; only its comment needs to mention the limit.

With a time limit there are two triggers for one navigation, so the second must do nothing. I put the navigation into one private function, openFinishPage, which returns at once when isFinishing is already true. The early jump uses it too, so the from_statu extra is written in one place. The existing isFinishing check before the count still works, because the early jump still ends in finish(); its comment should name the function instead of a finish() call that is no longer directly above it.

The pending timeout must not outlive the activity. If the system destroys this instance to recreate it, isFinishing is false on the old one, and a leftover timeout would open the finish page from a dead activity. Clearing the handler in onDestroy prevents that, and it also releases the reference to the activity once the normal path has completed. The end listener itself keeps behaving as it does now in that situation.

Take a visit with an old stamp where the view never reports an end. Under the present lines the screen is still there at 3000 ms, at 10000 ms and at any later time, with back ignored. Under the new lines openFinishPage runs at about 10000 ms, the finish page opens with from_statu 1 and the screen closes. In an ordinary visit the end arrives at about 3000 ms and opens the page as before; the timeout is then either cleared in onDestroy or stopped by the isFinishing check.

One case does change for a working count. If the device is set to slow animations down, say five times, a 3000 ms count probably takes 15000 ms, and the screen now leaves at 10000 ms instead of waiting. I accept that, since the destination is the same and a limit long enough for every scale would leave a truly stuck user waiting far too long.

A test should pin down four things: an end reported during setNumberString opens the finish page; no end report opens it once after ten seconds; an ordinary end followed by the passing of the limit opens it only once; and destroying the activity before the limit opens nothing from the timeout. The program's tests already start this screen twice, so a second start within five minutes should also be checked to jump directly, without arming the limit.

@@ -3,12 +3,15 @@
  * the size stored in ACOS. When the count ends, it opens FinishActivityScanZs with from_statu 1
  * and closes itself. initData stamps the current time under deepscan_time in SPUtils. initView
  * compares that stamp with the current time to decide whether to skip straight to the finish page.
- * The back key is swallowed for as long as this screen is shown.
+ * The back key is swallowed for as long as this screen is shown. So that this cannot trap the user,
+ * the finish page is also opened when the count has not ended within COUNT_TIMEOUT_MS.
  */
 package com.cytaria.scan.onekey.ui.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import com.cytaria.scan.onekey.R
@@ -23,10 +26,16 @@
 
 class DeepClearActivityScanOS : BaseOSActivity() {
 
+    private companion object {
+        // Upper limit for the 3000 ms count-up, after which the screen moves on by itself.
+        const val COUNT_TIMEOUT_MS = 10 * 1000L
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     /**
      * Returning true for KEYCODE_BACK consumes both the down and the up event, so the user cannot
-     * leave before the end listener moves on.
+     * leave before the end listener or the timeout moves on.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) true else super.dispatchKeyEvent(
@@ -47,27 +56,24 @@
         if (Date().time - SPUtils.getInstance().getLong("deepscan_time") < 5 * 60 * 1000) {
             // The window is 5 * 60 * 1000 = 300000 ms: a stamp 120000 ms old takes this branch,
             // and one 400000 ms old does not.
-            val intent = Intent(this, FinishActivityScanZs::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            finish()
+            openFinishPage()
         }
         natv.duration = 3000
-        // finish() above sets isFinishing, so this guard keeps the count-up and its second
+        // openFinishPage() above sets isFinishing, so this guard keeps the count-up and its second
         // navigation from running after the early jump.
         if (!this.isFinishing) {
-            natv.setNumberString(ACOS.getInstance().deepSize.toString(), "0")
-            natv.postfixString = "GB"
-
+            // Listener and timeout are in place before the count starts, so an end reported
+            // at once is not lost and a missing one does not leave the user stuck here.
             natv.setOnEndLisenter(object : NumberAnimTextViewOS.OnEndLisenter {
                 override fun onEndListener() {
-                    val intent = Intent(this@DeepClearActivityScanOS, FinishActivityScanZs::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
+                    openFinishPage()
                 }
 
             })
+            timeoutHandler.postDelayed({ openFinishPage() }, COUNT_TIMEOUT_MS)
+
+            natv.setNumberString(ACOS.getInstance().deepSize.toString(), "0")
+            natv.postfixString = "GB"
         }
 
     }
@@ -75,4 +81,21 @@
     override fun setLayoutId(): Int {
         return R.layout.activity_deep_clear_os
     }
+
+    /**
+     * The end of the count-up and the timeout both lead here. Whichever comes second finds
+     * isFinishing set and does nothing.
+     */
+    private fun openFinishPage() {
+        if (isFinishing) return
+        val intent = Intent(this, FinishActivityScanZs::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+    }
